The shared Hilt base for help screens works for exactly one screen. Although it is generic in view model and binding, any subclass other than the consumer protection fragment dies with a ClassCastException on first attach. Subclasses also have no point at which to take anything from their component, because attaching is closed to them. Let any help screen extend the base, receive its fragment component once during its first attach, and reach it in typed form later. The consumer protection screen must keep working untouched, and a component of the wrong type must still fail as it does now.

The class is called HelpHiltFragmentBase and takes its view model and binding as type parameters, so by its shape it is meant for several help screens. The attach code says otherwise. Both onAttach overloads cast this to ConsumerProtectionFragment, and the header comment states plainly that a wrong subclass fails with ClassCastException on first attach. The generic signature therefore offers something the body refuses.

The cast buys nothing in return. Its result goes into a local called fragment that is never read, and the comment in the Context overload admits there is nothing to inject and only types are checked. The component is fetched, cast to MapFragmentComponent, has getClass called on it, and is then dropped. A whole one-time injection step exists, guarded by a flag, and delivers nothing to the screen it runs for.

There is a second half to the need. If I only delete the cast, another help screen attaches without crashing, but it still has no good moment to use its component. The onAttach overloads are final, so a subclass cannot hang its own work on them. It could call generatedComponent from some later callback and cast the result itself, but then each screen repeats the cast and has to invent its own once-only guard beside the one already here.

So I want the existing step to end in a call the screen can override. I add onComponentReady, which takes the MapFragmentComponent and does nothing by default. The default body matters: ConsumerProtectionFragment extends this base as HelpHiltFragmentBase<HelpViewModel, HeaderIconsBinding> and knows nothing of a new method. Making it abstract would break that class for no gain, since needing nothing from the component is a legitimate state for a screen.

I considered a third type parameter for the concrete fragment type, so that the cast could stay but be checked against the right class. That changes the class signature and breaks the existing subclass declaration, which supplies two arguments. It would also only preserve a check nobody benefits from, because a fragment that extends this base is already the right kind of object by definition. An overridable method gives the screen access to itself as this, with no cast at all.

The two overloads hold the same sequence: build the context wrapper, test injected, set it, fetch and cast. Since I have to change that sequence anyway, I put it in one private method, attachToComponent, and let both overloads call it. Otherwise the call to onComponentReady would have to be written twice and kept in step. The activity check in the Activity overload stays ahead of the shared call, so a fragment offered a different activity is still rejected before any of that sequence runs there.

Order inside the shared method matters more now than it did. initializeComponentContext runs first, so by the time a screen receives its component, getContext should already give the Hilt wrapper, and a screen that inflates or resolves something from its context gets the right one. The present lines already have that order, but nothing depended on it because no subclass code ran there. I say so in the comment on the new method, since screens will rely on it.

The flag is set before the component is fetched, and I keep it that way. The platform's Context overload probably calls the Activity overload during a normal attach, so the inner call does the work and the outer one finds injected already true. Setting the flag first also means that if onComponentReady throws, the second overload does not run it again over a half-prepared screen. The price is that a failed step is not retried on that instance, which is how a failed cast behaves today as well.

Because injected is never reset in these places, a fragment instance that is detached and attached again to the same activity does not get a second call. That suits taking dependencies, which is the purpose, and does not suit work that must be repeated on every attach. I extend the comment on the field to spell out that the limit is per instance, since the current wording speaks only of one attach and a screen author could read it too narrowly.

For use after attach I add helpComponent, a protected accessor that returns the result of generatedComponent as MapFragmentComponent. The shared method uses it too, so there is one cast where there were two. A component of another type keeps raising ClassCastException at the same moment, the first attach. I leave the exception to the plain cast instead of composing a message of my own, because the task asks for that failure to stay as it is.

The getClass call on the component is in effect a null check, as its result is unused. I keep that effect with Objects.requireNonNull, which also throws a NullPointerException, and which says what it is for. It has a real job now: the component goes on to subclass code that may be Kotlin and declare the parameter as non-null, so the promise that it is never null should be enforced before the call. This needs an import of java.util.Objects, while the import of ConsumerProtectionFragment goes away, and with it the odd dependency of a base class on its own subclass.

Take two inputs. A ConsumerProtectionFragment attaching for the first time has injected false; today the flag becomes true, both casts succeed and the attach carries on. With the new code the flag becomes true, the component cast succeeds, the empty onComponentReady runs and the attach carries on, so nothing differs for that screen. Now take a contact screen that extends the base directly: today the component cast succeeds, then the cast of this throws ClassCastException. With the new code it gets its component through onComponentReady and attaches normally.

Comments have to follow. The header describes the consumer protection fragment as the one client and lists a wrong subclass among the failures; both statements become false. The class itself gains a description of how a screen is meant to use it, because extending it is now a supported thing to do. I keep the public members as they are, and the two additions meant for screens are protected, so only subclasses see them. I should still check that no existing subclass or parent already has methods named helpComponent or onComponentReady, though a clash seems unlikely.

A test should pin down a few things. A small subclass other than the consumer protection one attaches without an exception and sees onComponentReady exactly once, even with both overloads firing, and the object it receives is the same one helpComponent returns. Inside that call getContext is the wrapper and not the bare activity. A second attach to the same activity causes no further call. A component that is not a MapFragmentComponent still ends in ClassCastException, and ConsumerProtectionFragment attaches with no override of its own.

@@ -1,11 +1,11 @@
 /*
- * Connects the consumer protection fragment to Hilt: it lazily creates one
- * FragmentComponentManager, wraps the fragment's Context and layout inflater in Hilt context
- * wrappers, and supplies a Hilt view model factory. Both onAttach overloads first build the
- * context wrapper and then run a one-time injection step guarded by the injected flag. That step
- * only casts the component to MapFragmentComponent and this to ConsumerProtectionFragment, so a
- * wrong subclass or component fails with ClassCastException on first attach. The Activity overload
- * also rejects a re-attach to a different activity.
+ * Connects the help fragments to Hilt: it lazily creates one FragmentComponentManager per
+ * fragment, wraps the fragment's Context and layout inflater in Hilt context wrappers, and
+ * supplies a Hilt view model factory. Both onAttach overloads first build the context wrapper and
+ * then run a one-time injection step guarded by the injected flag. That step casts the component
+ * to MapFragmentComponent and hands it to the screen through onComponentReady, so a wrong
+ * component fails with ClassCastException on first attach, while any subclass is accepted. The
+ * Activity overload also rejects a re-attach to a different activity.
  */
 package app.help;
 
@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Objects;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +25,6 @@
 
 import com.belrator.android.base.BaseFragment;
 import com.belrator.android.base.BaseViewModel;
-import com.belrator.android.ui.profile.help.consumerProtection.ConsumerProtectionFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -34,6 +35,16 @@
 
 import util.ViewUtils;
 
+/**
+ * Base for any help screen that takes part in Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a screen that wants something from its component
+ * overrides {@link #onComponentReady} and takes it there, or asks {@link #helpComponent} for the
+ * component later on. A screen that needs nothing overrides nothing.
+ *
+ * @param <VM> the view model of the screen
+ * @param <DB> the view binding of the screen
+ */
 public abstract class HelpHiltFragmentBase<VM extends BaseViewModel,DB extends ViewDataBinding> extends BaseFragment<VM,DB> implements GeneratedComponentProvider {
     /**
      * Volatile so the double-checked locking in generatedComponent publishes a fully built manager
@@ -44,8 +55,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the cast step so that step runs at most once, even when both onAttach overloads
-     * fire during one attach.
+     * Set before the injection step so that step runs at most once per fragment instance, even
+     * when both onAttach overloads fire during one attach. Never reset, so a later re-attach to
+     * the same activity does not repeat the step.
      */
     public boolean injected = false;
 
@@ -61,6 +73,14 @@
         return componentManager.generatedComponent();
     }
 
+
+    /**
+     * The component from generatedComponent, typed for help screens. Meant for use from
+     * onComponentReady onwards; a component of another type fails with ClassCastException.
+     */
+    protected final MapFragmentComponent helpComponent() {
+        return (MapFragmentComponent) generatedComponent();
+    }
 
     // Context wrapper around the parent's Context
     public ContextWrapper componentContext;
@@ -80,6 +100,18 @@
         return componentContext;
     }
 
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper and, the first time through,
+     * hands the component to the screen.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            onComponentReady(Objects.requireNonNull(helpComponent()));
+        }
+    }
+
     public final void initializeComponentContext() {
         // Created once only: later calls keep the first wrapper, which is why the Activity
         // onAttach insists on the same activity.
@@ -92,14 +124,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component and fragment types are checked
-            MapFragmentComponent injector = (MapFragmentComponent) generatedComponent();
-            ConsumerProtectionFragment fragment = (ConsumerProtectionFragment) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -119,13 +144,7 @@
         ViewUtils.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            MapFragmentComponent injector = (MapFragmentComponent) generatedComponent();
-            ConsumerProtectionFragment fragment = (ConsumerProtectionFragment) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -133,4 +152,16 @@
         return HiltViewModelProviders.createForFragment(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, during its first attach, so that the screen can take what
+     * it needs from its component. The context wrapper is already in place, so getContext returns
+     * it here; the screen's view does not exist yet.
+     *
+     * <p>Does nothing by default.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(MapFragmentComponent component) {
+    }
 }
